When the soft keyboard opens while a sign-in screen is paused or hidden, the screen ignores it. If the keyboard is still open when the user comes back, the form stays in its resting position and the keyboard can cover the button below it. The form should slide up on return, with the usual animation, unless the keyboard has closed in the meantime. A screen whose view has been rebuilt should also start fresh, so that an earlier raise does not make it ignore the next keyboard opening. Behaviour while the screen stays visible must not change.

The keyboard handling rests on two flags. `isVisibleToUser` is set to true in `onResume`, to false in `onPause`, and to the opposite of `hidden` in `onHiddenChanged`. `isKeyboardShown` records that a show has been accepted, so that repeated shows are ignored until a hide resets it. `onKeyboardShown` checks visibility first and returns at once when the fragment is paused or hidden. The height it was given is lost at that point, because nothing stores it.

That early return is right in one respect, since a screen that nobody sees has no reason to animate. The gap is on the way back: `onResume` and `onHiddenChanged` only update the flag and never ask whether the keyboard opened in the meantime. Unless another show callback happens to arrive, the movable view stays where it is with the keyboard over it. Subclasses use a send button or a next button as the anchor, so the covered control is probably the one the user needs.

The missing piece of information is the height of the show that was skipped. I want to keep it in a nullable `pendingKeyboardHeight`, where null means that nothing is waiting. A nullable `Int` serves better than another boolean next to a height, because the two values could then disagree. If several shows arrive while the fragment is away, the latest height overwrites the earlier one, which is what I want because it describes the keyboard as it is now.

One alternative is to drop the visibility check and raise the view even while the fragment is paused or hidden. That would measure the anchor at a moment when its layout may be stale, and it would start an animation that nobody sees. Another is to call `onKeyboardShown` again with the stored height. That method can be overridden, so a subclass that adds its own work there would run it twice for one keyboard opening. I prefer to move the raising part into a private `raiseMovableView` and let both the callback and the catch-up call it.

Timing matters for the catch-up. In `onResume` the view may not have been laid out yet, and after a hidden fragment is shown a layout pass is probably still pending. The existing comment explains that a rect left at zero means nothing moves. Raising too early would therefore set `isKeyboardShown` without any movement, and later shows would be ignored. Posting the work on `moveView` lets the pending layout finish before the anchor is measured. If no movable view was found, nothing is posted, which fits a screen that has nothing to slide.

Because the work is posted, the state can change before it runs. The posted block therefore reads `pendingKeyboardHeight` again and gives up if it is null, if `isVisibleToUser` is false, or if `isHidden` is true. The last check is needed because `onResume` sets `isVisibleToUser` to true even for a fragment that is resumed while still hidden. In that case the height stays pending, and `onHiddenChanged(false)` gets its own chance to use it.

Take a show with height 900 that arrives while the fragment is paused and `isKeyboardShown` is false. Today `onKeyboardShown(900)` returns on its first line, `onResume` sets `isVisibleToUser` to true, and the view has not moved. With the new behaviour the call stores 900, `onResume` posts the catch-up, and the posted block calls `raiseMovableView(900)`. That clears the pending height, sets `isKeyboardShown` to true and goes through the same measurement and animation as an ordinary show. A later hide then finds the flag set and lowers the view as usual.

Now let a hide follow that show before the user returns. `onKeyboardHidden` returns early when `isKeyboardShown` is false, and it is false here because the show was never carried out. The pending height must therefore be cleared before that check; otherwise 900 would survive the hide and the form would slide up over a closed keyboard. With the clearing placed first, `onResume` finds null and posts nothing, so the view stays at rest.

In `onKeyboardShown` I also want the repeat check to come before the visibility check. If the view was raised while visible and the fragment is then paused with the keyboard still open, another show must not become pending, because the view is already up. For every combination of the two flags in which the present code returns, the new order still moves nothing during that call. When the fragment is visible and `isKeyboardShown` is false, the view is raised immediately as before. It also follows that a height is only ever pending while `isKeyboardShown` is false.

View recreation needs care as well. `onViewCreated` assigns a new `moveView`, but `isKeyboardShown` belongs to the fragment and can still be true from the previous view. The new view starts unraised, yet the next show would be treated as a repeat and ignored. A pending height from the old view is equally out of date. Resetting both values where the views are resolved gives each view a clean start. The limit is that a rebuilt view waits for the next show callback, since an earlier height may no longer be correct.

The comments have to follow. The one on `isVisibleToUser` says that shows are ignored while the fragment is paused or hidden, which would become false, and the header should mention the deferred show. The signatures of the overridable methods stay the same. `SignInCompleteUserInfoFragment` already calls `super.onResume()`, so it picks up the catch-up without any work of its own.

Tests should pin down a show while paused followed by a resume, and the same sequence through `onHiddenChanged`, each ending with one raise after the posted work has run. They should also cover a show and a hide while away, a second pause before the posted block runs, and a resume while still hidden, none of which may move the view. The last case is a view rebuilt after a raise, where the next show must be accepted. Whether the keyboard callbacks reach paused fragments on every host still has to be checked on a device.

@@ -4,7 +4,9 @@
  * password-visibility toggle and an indicator tint. Subclasses name the anchor and movable views
  * through the two id hooks, which onViewCreated resolves once before any keyboard callback can use
  * them. The keyboard flags isKeyboardShown and isVisibleToUser pair each show with one hide and
- * skip animation while the fragment is paused or hidden.
+ * skip animation while the fragment is paused or hidden. A show that arrives in that state is kept
+ * in pendingKeyboardHeight and carried out once the fragment is visible again, unless a hide comes
+ * first.
  */
 package com.sybenor.sybenor.signin
 
@@ -43,10 +45,15 @@
     private var moveView: View? = null
     private var isKeyboardShown: Boolean = false
     /**
-     * Set by onResume/onPause and onHiddenChanged. Keyboard show callbacks are ignored while the
+     * Set by onResume/onPause and onHiddenChanged. Keyboard show callbacks are deferred while the
      * fragment is paused or hidden, and a hide callback then resets the view without animating.
      */
     private var isVisibleToUser: Boolean = false
+    /**
+     * Height from the latest show callback that arrived while the fragment was paused or hidden,
+     * or null when none is waiting. Only set while isKeyboardShown is false.
+     */
+    private var pendingKeyboardHeight: Int? = null
 
     /**
      * Override to name the view whose on-screen bottom edge is compared with the keyboard height.
@@ -64,6 +71,7 @@
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        catchUpWithKeyboard()
     }
 
     override fun onPause() {
@@ -74,6 +82,24 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
+        if (!hidden) {
+            catchUpWithKeyboard()
+        }
+    }
+
+    /**
+     * Carries out a show that was deferred while the fragment was paused or hidden. The work is
+     * posted so that the anchor is measured after any pending layout pass.
+     */
+    private fun catchUpWithKeyboard() {
+        if (pendingKeyboardHeight == null) return
+        moveView?.post {
+            // Read again, because the keyboard may have closed before this runs.
+            val keyboardHeight = pendingKeyboardHeight
+            // onResume also runs for hidden fragments; the height then waits for onHiddenChanged.
+            if (keyboardHeight == null || !isVisibleToUser || isHidden) return@post
+            raiseMovableView(keyboardHeight)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +123,9 @@
         // Resolved only here, so the keyboard callbacks depend on onViewCreated having run.
         anchorView = view.findViewById(getAnchorViewId())
         moveView = view.findViewById(getMovableViewId())
+        // A new view starts unraised, so keyboard state recorded for an earlier view is dropped.
+        isKeyboardShown = false
+        pendingKeyboardHeight = null
         viewModel.progressLoadingLiveData.observe(viewLifecycleOwner, EventObserver<Boolean> {isShown ->
             if (isShown) {
                 showLoading()
@@ -108,9 +137,21 @@
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
-        if (!isVisibleToUser) return
         // Repeated show callbacks are ignored until a hide resets the flag.
         if (isKeyboardShown) return
+        if (!isVisibleToUser) {
+            // The latest height wins; catchUpWithKeyboard uses it when the fragment is back.
+            pendingKeyboardHeight = keyboardHeight
+            return
+        }
+        raiseMovableView(keyboardHeight)
+    }
+
+    /**
+     * Marks the keyboard as shown and slides the movable view up when the anchor requires it.
+     */
+    private fun raiseMovableView(keyboardHeight: Int) {
+        pendingKeyboardHeight = null
         isKeyboardShown = true
         // If anchorView is null the rect stays at zero, so translationY is zero or negative and
         // nothing moves.
@@ -136,7 +177,9 @@
     }
 
     override fun onKeyboardHidden() {
-        // A hide without a preceding show does nothing.
+        // Cleared before the flag check, because a deferred show has not set the flag.
+        pendingKeyboardHeight = null
+        // Without a preceding raise there is nothing to move back.
         if (!isKeyboardShown) return
         isKeyboardShown = false
         // When not visible, any running animation is cancelled and the view snaps back instantly.
